When an incoming seat occupation element carries a code our enum does not know, unmarshalling throws and the whole document is lost, even though only one detail is unfamiliar. A peer that starts sending a new code can therefore break us. We want such a document to be read normally: the enum value is null, callers can read the trimmed text that was received and tell it apart from an element without text, and writing the object out again sends that same text. Assigning an enum value afterwards must replace the unknown code. Known codes must behave as they do today.

The content half of unmarshalling trims the element text and passes any non-null result straight to EnumSeatOccupationTypeBase._jibx_deserialize. The class comment says that this lookup throws for unknown text, and nothing around the call handles it, so the exception leaves the method before the object is popped from the context. One unfamiliar code in one element is then enough to stop the reading of everything that surrounds it.

That is a poor trade for a type whose values come from another party. The set of codes can grow on the sending side before this side is updated, and the failure hits callers who may not care about seat occupation at all. The information needed to carry on is already at hand, since the trimmed text sits in a local variable when the lookup fails. It is simply thrown away with the exception.

The least I could do is swallow the failure and leave the enum value null. I reject that because null already has a meaning: the field comment says it stands for an element with no text. A caller could not tell an unknown code from an absent one, and marshalling would have nothing to send back. So the object has to remember the text, in a field of its own, with a public getter that returns null whenever there is no such text.

The extension attribute looks like a tempting home for it, but I leave it alone. It is a separate piece of the document with its own getter and setter, and the enclosing SeatOccupation1 reads and writes the attribute and the content in separate calls. Putting content text there would overwrite what the sender put in the attribute and would make us emit an attribute that nobody sent. Mapping unknown text to some catch-all enum value is no better, because it would change the code on the way out.

I want one rule to hold at all times: an instance has an enum value or an unrecognized code, never both. The place to enforce it is setEnumSeatOccupationTypeBase, which now also clears the remembered text. Otherwise an application that reads an unknown code, decides on a proper value and sets it would still send the old text, which would be a nasty surprise. The consequence is that setting null clears the text too, which I think is the natural reading of setting the value to nothing, and the setter's comment says so.

The same rule matters because instances can be reused. SeatOccupation1 hands its existing detail to the newinstance method, so unmarshalling may run over an object that still has state from an earlier read. The resolving step therefore always assigns both fields. It calls the setter first, which clears the old text, and stores the new unrecognized text afterwards. In the other order the setter would wipe out what had just been stored, so that order gets a comment.

Take the text SeatHeldForCrew, and assume the enum has no such value. Under the present lines the trimmed text goes to the lookup, the lookup throws, and the caller gets no object. Under the new lines the lookup still throws, but the failure is caught, the enum value becomes null, getUnrecognizedCode returns SeatHeldForCrew, and the method goes on to pop the object and return the instance. Marshalling that instance then writes SeatHeldForCrew as the content.

Now take a code the enum does know, with a space on either side. Today it is trimmed, resolved and set, and marshalling writes whatever _jibx_serialize gives for the value. Afterwards the same trim and the same lookup run, the enum value is the same, the unrecognized code is null, and marshalling falls through to the same _jibx_serialize call. Text that is null after trimming still skips the lookup and gives a null value, with no unrecognized code either.

Whitespace-only content deserves a thought. If trimming turns it into an empty string, that string is not null, so it goes to the lookup today and will do so afterwards. Should the lookup reject it, the empty string is kept as the unrecognized code and written back as empty content. I prefer that to a special case: it follows the same rule as any other rejected text, and it stays distinguishable from null.

The catch clause needs some care. The method signature allows JiBXException through, but the lookup might equally signal failure with an unchecked exception, and that probably depends on how the enum's binding methods are produced. I catch Exception so that either kind is covered, and I keep the try block down to that single call. Parsing the content and trimming it stay outside, so a malformed document or a context error still surfaces exactly as it does now.

On the way out, the choice between the two forms belongs in one small method on the instance, which marshal passes to ctx.content. The remembered text goes through the same content call as a serialized value, so I add no second way of writing. When neither field is set, the call to _jibx_serialize with null remains what it is at present; changing that is a different question and I leave it out.

Two effects reach beyond the parse itself. Code that relied on the exception to reject bad codes will no longer get it, and must look at the unrecognized code instead; code that takes a null enum value to mean no text should do likewise. Also, the class is Serializable, and a new field and getter change its default serialized identity unless a version identifier is pinned. If instances are stored or exchanged through Java serialization between releases, that has to be checked before rollout.

Tests should pin down the unknown code from reading to writing, including surrounding whitespace that is trimmed, and a known code whose result and output stay as they are. I would also reuse one instance in both directions, unknown after known and known after unknown, and check that the stale half is gone each time. Last, setting an enum value on an object that holds an unrecognized code must make marshalling send the value, and a failure raised while parsing the content must still reach the caller.

@@ -2,9 +2,12 @@
  * Pairs a seat-occupation value, carried as element text, with an optional extension attribute,
  * and exposes the static methods a JiBX binding calls to read and write them. newinstance supplies
  * the object that unmarshalAttr and unmarshal then fill: the first copies the extension attribute,
- * and the second trims the text and resolves it through EnumSeatOccupationTypeBase, which throws
- * for unknown text. marshalAttr emits the attribute only when it is set, and marshal writes the
- * value's serialized text as content.
+ * and the second trims the text and resolves it through EnumSeatOccupationTypeBase. Text that the
+ * base enum rejects does not fail the document: it is kept as the unrecognized code, and the enum
+ * value is null. marshalAttr emits the attribute only when it is set, and marshal writes the
+ * value's serialized text as content, or the unrecognized code if there is one.
+ *
+ * An instance holds an enum value or an unrecognized code, never both.
  */
 package com.zendanix.stl.merchandising.v6;
 
@@ -18,7 +21,8 @@
 public class EnumSeatOccupationType implements Serializable {
 
     /**
-     * Stays null when the element has no text; set from the base enum's deserializer otherwise.
+     * Null when the element has no text, and also when the base enum does not know the text; in the
+     * second case unrecognizedCode holds it. Set from the base enum's deserializer otherwise.
      */
     private EnumSeatOccupationTypeBase enumSeatOccupationTypeBase;
 
@@ -26,6 +30,12 @@
      * Raw attribute text; a null value is not written out.
      */
     private String extension;
+
+    /**
+     * Trimmed element text for which the base enum has no value; null when the text was resolved or
+     * when there was none.
+     */
+    private String unrecognizedCode;
 
     public static final String JiBX_bindingList =
         "|JiBX_sabre_coreFactory|";
@@ -35,8 +45,13 @@
         return enumSeatOccupationTypeBase;
     }
 
+    /**
+     * Also drops any unrecognized code, so that a value assigned after reading is the one that gets
+     * written. Passing null leaves the instance with neither.
+     */
     public void setEnumSeatOccupationTypeBase(EnumSeatOccupationTypeBase enumSeatOccupationTypeBase) {
         this.enumSeatOccupationTypeBase = enumSeatOccupationTypeBase;
+        this.unrecognizedCode = null;
     }
 	
 	
@@ -46,6 +61,45 @@
 
     public void setExtension(String param) {
         extension = param;
+    }
+
+    /**
+     * Returns the trimmed text of an element whose code the base enum does not know, otherwise null.
+     * A null enum value together with a null result here means that the element had no text.
+     */
+    public String getUnrecognizedCode() {
+        return unrecognizedCode;
+    }
+
+    /**
+     * Fills the enum value or the unrecognized code from trimmed element text. Both are always
+     * assigned, because the instance may still carry the result of an earlier read.
+     */
+    private void resolveCode(String text) {
+        EnumSeatOccupationTypeBase value = null;
+        String unrecognized = null;
+        if (text != null) {
+            try {
+                value = EnumSeatOccupationTypeBase._jibx_deserialize(text);
+            } catch (Exception e) {
+                // The lookup is the only call in this block, so a failure means that the base enum
+                // has no value for the text.
+                unrecognized = text;
+            }
+        }
+        // The setter clears the unrecognized code, so it has to run first.
+        setEnumSeatOccupationTypeBase(value);
+        unrecognizedCode = unrecognized;
+    }
+
+    /**
+     * Returns the text to write as element content.
+     */
+    private String contentText() throws JiBXException {
+        if (unrecognizedCode != null) {
+            return unrecognizedCode;
+        }
+        return EnumSeatOccupationTypeBase._jibx_serialize(getEnumSeatOccupationTypeBase());
     }
 	
 	
@@ -82,9 +136,9 @@
         String text;
 
         // Trimmed text is what gets matched, so leading or trailing whitespace around the code
-        // does not cause a lookup failure.
+        // does not make a known code unrecognized.
         text = WhitespaceConversions.trim(ctx.parseContentText());
-        instance.setEnumSeatOccupationTypeBase(text == null ? null : EnumSeatOccupationTypeBase._jibx_deserialize(text));
+        instance.resolveCode(text);
 
         ctx.popObject();
         return instance;
@@ -108,7 +162,8 @@
             MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(instance);
-        ctx.content(EnumSeatOccupationTypeBase._jibx_serialize(instance.getEnumSeatOccupationTypeBase()));
+        // An unrecognized code goes out as the same trimmed text that was read.
+        ctx.content(instance.contentText());
         ctx.popObject();
     }
 
